Lookups by disease name lose records today. While loading, a name that contains one of the three tracked diseases, such as a longer breast cancer label, is folded into that tracked disease and gets no id of its own. Asking getDisease for that longer name still returns null, so those records look unknown. getDisease should resolve such names to the tracked disease's fixed id once that disease is registered. It should also ignore surrounding whitespace, because stored names are trimmed. Names that were never loaded should still give null, and the loaded maps should stay exactly as they are.

The loader works through each line, takes the trimmed third field as `dis`, and then runs a chain of three almost identical branches, one for each tracked disease. A branch fires when `dis` contains the tracked name and that name has no entry in `diseaseToID` yet. It then puts the tracked name and its `Constant` id into all three maps with a fresh `Bucket`. The final else only registers `dis` under the next sequential id when `dis` contains none of the three tracked names and is not registered yet. So a line whose disease is "BREAST CANCER STAGE II" registers "BREAST CANCER" if nothing registered it earlier, and otherwise does nothing. The longer name never becomes a key.

That is intended, and the comment above the chain says so. The gap is on the lookup side. `getDisease` is a plain `diseaseToID.get(disName)`, so `getDisease("BREAST CANCER STAGE II")` returns null even though the loader decided that this name means breast cancer. The same holds for a name with stray spaces: the loader trims before storing, so " COLD " was stored as "COLD", but `getDisease(" COLD ")` misses it. Code that maps record names to ids through this method then treats these records as unknown diseases.

I want `getDisease` to apply the same rules the loader applied. An exact hit on the trimmed name wins. Failing that, if the name contains a tracked disease that has been registered, the method returns that disease's id. Anything else still gives null, and a null argument gives null as before instead of failing on `trim`.

To keep the loader and the lookup from drifting apart, the three tracked names and their ids should live in one place, a pair of private arrays in the order the chain checks them now: breast cancer, cavity cancer, diabete. The three copied branches then become one loop over those arrays. A small private helper writes a name and id into `diseaseToID`, `diseaseIDToName` and `diseaseToBucket`. That helper replaces the four separate triples of `put` calls, so the tracked and untracked paths fill the maps the same way.

I thought about another approach: register each longer name in `diseaseToID` as an alias of the tracked id while loading. That would make plain `diseaseToID.get(dis)` calls elsewhere work too. But it changes the size and contents of the public map, which a test pins to three entries after loading the dictionary. It would also break the one-to-one pairing with `diseaseIDToName`. Resolving inside `getDisease` leaves every map exactly as it is now.

The rewrite of the chain has to keep one subtle behaviour. The current else-if chain registers at most one tracked disease per line: the first one, in order, that the name contains and that is still unregistered. If "BREAST CANCER" is already known and a line holds both "BREAST CANCER" and "DIABETE", the second branch condition fails and the third one registers "DIABETE". A helper that returns the index of the first contained tracked name with no id yet reproduces this exactly. The untracked path needs a different question: does the name contain any tracked name at all, registered or not. A second helper answers that, and the new name is registered only when it returns -1 and the name is not already a key. The sequential `id` then advances exactly as before, so untracked ids keep their values.

In the lookup I scan the tracked names in the same order but require the tracked name to be registered. That way a name holding two tracked diseases, where only the second one was loaded, still resolves to the second one rather than to null. If the file never mentioned any tracked disease, the result stays null, which matches "never registered".

Two examples make the difference concrete. Suppose the file has a line whose third field is "BREAST CANCER STAGE II" and a later line whose third field is "COLD". Today `getDisease("BREAST CANCER STAGE II")` is null and `getDisease(" COLD ")` is null. With the new lookup the first returns the same Integer as `diseaseToID.get("BREAST CANCER")`, that is `Constant.BREAST_CANCER`. The second returns the id stored for "COLD". `getDisease("FLU")` for a name absent from the file stays null in both versions. The maps built from that file hold the same keys and values before and after.

The file header and the javadoc on `getDisease` both describe lookup as exact. Both need to say that a longer name holding a tracked disease maps to that disease. The comment over the chain still holds for the loader, and I extend it to say which tracked name a line registers.

A test should load a small file with a line for a longer tracked name and a plain name. It should check that the map sizes and ids match what the current loader gives. It should check that `getDisease` returns the tracked id for the longer name and for a padded spelling of the plain name, and null for an unknown name and for null. A line holding two tracked names after one is already registered should still register the other one.

@@ -2,7 +2,8 @@
  * Reads a text file whose lines are split on "!", takes the third field as a disease name, and
  * builds three shared static maps: name to id, id to name, and id to an empty Bucket. Each call
  * clears the maps first, so a second call rebuilds them from the new file. Other code looks ids up
- * by name through getDisease.
+ * by name through getDisease, which also maps a longer name holding a tracked disease to that
+ * disease's fixed id.
  */
 package minvariance;
 
@@ -16,6 +17,10 @@
     public static HashMap diseaseToBucket = new HashMap();
     public static HashMap diseaseToID = new HashMap();
     public static HashMap diseaseIDToName = new HashMap();
+
+    // The tracked diseases and their fixed ids, in the order a name is matched against them.
+    private static final String[] TRACKED_NAMES = {"BREAST CANCER", "CAVITY CANCER", "DIABETE"};
+    private static final int[] TRACKED_IDS = {Constant.BREAST_CANCER, Constant.CAVITY_CANCER, Constant.DIABETE};
 
     public static void readMicroData(String f) {
         diseaseToBucket.clear();
@@ -59,27 +64,14 @@
                 String dis = fields[2].trim();
 
                 // the three tracked diseases get fixed ids, all others get sequential ids; a longer
-                // name holding a tracked one gets no id of its own
-                if (dis.indexOf("BREAST CANCER") != -1 && diseaseToID.get("BREAST CANCER") == null) {
-                    diseaseToID.put("BREAST CANCER", new Integer(Constant.BREAST_CANCER));
-                    diseaseIDToName.put(new Integer(Constant.BREAST_CANCER), "BREAST CANCER");
-                    diseaseToBucket.put(new Integer(Constant.BREAST_CANCER), new Bucket());
-                } else if (dis.indexOf("CAVITY CANCER") != -1 && diseaseToID.get("CAVITY CANCER") == null) {
-                    diseaseToID.put("CAVITY CANCER", new Integer(Constant.CAVITY_CANCER));
-                    diseaseIDToName.put(new Integer(Constant.CAVITY_CANCER), "CAVITY CANCER");
-                    diseaseToBucket.put(new Integer(Constant.CAVITY_CANCER), new Bucket());
-                } else if (dis.indexOf("DIABETE") != -1 && diseaseToID.get("DIABETE") == null) {
-                    diseaseToID.put("DIABETE", new Integer(Constant.DIABETE));
-                    diseaseIDToName.put(new Integer(Constant.DIABETE), "DIABETE");
-                    diseaseToBucket.put(new Integer(Constant.DIABETE), new Bucket());
-                } else {
-                    if (dis.indexOf("BREAST CANCER") == -1 && dis.indexOf("CAVITY CANCER") == -1
-                            && dis.indexOf("DIABETE") == -1 && diseaseToID.get(dis) == null) {
-                        diseaseToID.put(dis.trim(), new Integer(id));
-                        diseaseIDToName.put(new Integer(id), dis.trim());
-                        diseaseToBucket.put(new Integer(id), new Bucket());
-                        id++;
-                    }
+                // name holding a tracked one gets no id of its own, but registers the first tracked
+                // name it holds that has no id yet
+                int tracked = firstUnregisteredTracked(dis);
+                if (tracked != -1) {
+                    register(TRACKED_NAMES[tracked], TRACKED_IDS[tracked]);
+                } else if (trackedIndexIn(dis) == -1 && diseaseToID.get(dis) == null) {
+                    register(dis, id);
+                    id++;
                 }
 
             }
@@ -90,9 +82,56 @@
     }
 
     /**
-     * Returns null for a name that was never registered.
+     * Puts one disease into all three maps under the given id.
+     */
+    private static void register(String name, int id) {
+        diseaseToID.put(name, new Integer(id));
+        diseaseIDToName.put(new Integer(id), name);
+        diseaseToBucket.put(new Integer(id), new Bucket());
+    }
+
+    /**
+     * Returns the index of the first tracked name the given name holds, or -1 if it holds none.
+     */
+    private static int trackedIndexIn(String dis) {
+        for (int i = 0; i < TRACKED_NAMES.length; i++) {
+            if (dis.indexOf(TRACKED_NAMES[i]) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first tracked name the given name holds that has no id yet, or -1.
+     */
+    private static int firstUnregisteredTracked(String dis) {
+        for (int i = 0; i < TRACKED_NAMES.length; i++) {
+            if (dis.indexOf(TRACKED_NAMES[i]) != -1 && diseaseToID.get(TRACKED_NAMES[i]) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id registered for the trimmed name. A name that is not registered itself but holds
+     * a registered tracked disease gets that disease's id. Returns null for any other name.
      */
     public static Integer getDisease(String disName) {
-        return (Integer) diseaseToID.get(disName);
+        if (disName == null) {
+            return null;
+        }
+        String dis = disName.trim();
+        Integer found = (Integer) diseaseToID.get(dis);
+        if (found != null) {
+            return found;
+        }
+        for (int i = 0; i < TRACKED_NAMES.length; i++) {
+            if (dis.indexOf(TRACKED_NAMES[i]) != -1 && diseaseToID.get(TRACKED_NAMES[i]) != null) {
+                return (Integer) diseaseToID.get(TRACKED_NAMES[i]);
+            }
+        }
+        return null;
     }
 }
